The promo video's countdown in the top-left corner is only a bare number. The played fraction already reaches `setVideoSpinnerProgress` on every tick, but the view throws it away, so nothing shows how far the video has run. The number also sits flush against the screen edge.

The corner should show a proper countdown: a ring that fills clockwise as the video plays, with the seconds left in its centre, set slightly in from the edges. Screen readers should still announce the seconds left. A replay must start from an empty ring rather than the finished one.

Today the seconds-left indicator is a plain `TextView` in white 18 sp, pinned to the top left with no margin. `setVideoSpinnerProgress(float progress, int secondsLeft)` takes two values but uses only the second, writing it with `String.valueOf`. Its own doc comment admits that the played fraction has no view. The caller works the fraction out on every time update as `currentTime / duration` and passes it in, and the view discards it. The name "spinner" on both the method and the field points to a circular progress indicator that was never built.

The need is a countdown ring. It should have a faint full circle as a track, an arc drawn clockwise from twelve o'clock over the played fraction, and the seconds left drawn in the middle. `RelativeLayout` and the stock widgets offer nothing like this. A `ProgressBar` in determinate mode is a horizontal bar unless a ring drawable is styled for it, and that needs resources this class does not build in code. Everything else in the view, such as the orange `StateListDrawable` of the CTA, is built by hand in the constructor. So the ring should be a small custom `View` nested in this class, drawing on a `Canvas` with three `Paint`s: the track, the arc and the text.

Another option is to keep the `TextView` and lay a separate ring view under it in the same corner. That splits one control into two children that must be shown, hidden and sized together. `removeOnVideoControls` and `playVideo` both toggle `spinnerView` visibility, so a second child would need the same handling in both places. One view that draws both ring and number keeps the field as a single child. Those visibility calls then work unchanged, with only the field's type changing. I keep the field name `spinnerView`.

The nested `CountdownSpinner` measures to a fixed size of 48 dp, scaled by display density. It uses `resolveSize` so a tighter parent limit still wins. The stroke is 3 dp. The oval bounds are inset by half the stroke so the ring is not clipped at the view's edges. The track is semi-transparent white (`0x55FFFFFF`). The arc is opaque white with a round cap, drawn with `drawArc` from -90 degrees and a sweep of `360 * progress`, and only when progress is above zero. That avoids a stray dot from the round cap at the very start. The text keeps the old look: white, 18 sp through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which is the unit `TextView.setTextSize(18)` used. It is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is shifted by half of `descent + ascent`, so the digits' middle sits on the ring's centre.

The fraction needs clamping. The caller divides by its stored duration. If that duration is zero, the fraction is `Infinity` when some time has passed, or `NaN` at zero time. A `NaN` sweep would draw nothing or garbage, and an infinite one is meaningless. The setter therefore treats anything not strictly above zero as 0, which also catches `NaN` because every comparison with it is false, and anything above 1 as 1. The seconds text is passed through as given, so the number shown is exactly what the `TextView` showed before.

For example, take a 30-second clip at 12.5 seconds. The caller passes progress 12.5 / 30 ≈ 0.4167 and seconds left (int)(30 − 12.5 + 1) = 18. Today the corner shows "18" and nothing else. With the ring it shows "18" inside an arc sweeping about 150 degrees clockwise from the top. Now take a zero duration at time 0. The caller passes `NaN` and some integer. Today the `NaN` is ignored. With the ring it clamps to 0, so only the track and the number are drawn, which is the right thing to show when nothing is known.

Accessibility is a real concern. A `TextView` exposes its text to screen readers, but a plain `View` that draws text on a canvas exposes nothing. Without care, the change would silently drop the countdown for those users. So the setter also sets the content description to the seconds text. A reader then announces "18" as it did before. The setter calls `invalidate()` so the new arc and number get drawn. This runs on the main thread, because the tick that drives the caller's updates is posted on a main-looper `Handler`.

Replay needs a reset. `playVideo` already says it runs again on replay, and it shows the spinner with `setVisibility(View.VISIBLE)`. Today a replayed video would briefly show the last number from the previous run, probably "1", until the first tick arrives. With a ring that stale state would be a full circle, which looks clearly wrong. `playVideo` therefore resets the spinner to progress 0 with empty text before starting the video. On the very first play this changes nothing, because the view starts at 0 and "". The ticks then fill it in as soon as the player reports that it is playing.

The margin is part of the same control. A ring drawn flush against the corner touches the screen edge, which looks cut off. The layout params get an 8 dp margin on the top and left, computed from `getResources().getDisplayMetrics().density` like the ring's size. The close and CTA buttons keep their params as they are.

The three dp sizes become private static constants of the outer class, with one doc comment saying what each is. They sit next to the fields so the look is tuned in one place, and the nested class reads them directly. Nothing outside needs them.

The header comment and the class doc both describe a "seconds-left label" or "seconds left at the top left". They become false once the control is a ring, so both get reworded to mention the countdown ring and the played fraction. The doc on `setVideoSpinnerProgress` changes too: the fraction now drives the arc, and out-of-range values are clamped. The `TextView` import is no longer needed. `Canvas`, `Paint`, `RectF` and `TypedValue` are added, all from the Android platform the file already builds against.

Callers see the same API. `setVideoSpinnerProgress` keeps its signature, and `removeOnVideoControls` still hides the spinner with `View.GONE`. The close-button accessors and behaviour the existing test checks are untouched, as are the listener interface, the tick, pause, resume and completion. A test should pin down four things. `playVideo` leaves the spinner visible with empty content. After `setVideoSpinnerProgress(0.4167f, 18)` the spinner's content description is "18". `removeOnVideoControls` makes it gone. Passing `Float.NaN` or a value above 1 does not throw, and the view keeps the given seconds as its description. Measuring the spinner with unspecified specs should give 48 dp times density on both axes.

@@ -1,5 +1,5 @@
 /*
- * Plays a promo banner's local video file with a seconds-left label, a close button and an "Open"
+ * Plays a promo banner's local video file with a countdown ring, a close button and an "Open"
  * button. Player events go to one listener: prepared (reported as started, with the duration),
  * completion, errors, buffering start (reported as lag) and close taps. playVideo starts playback
  * and a main-thread tick that repeats every 250 ms. Only completeVideoBanner cancels the tick;
@@ -8,16 +8,19 @@
 package ru.pelraro.android.mytarget.core.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.VideoView;
 
 import ru.pelraro.android.mytarget.core.models.banners.FSPromoBanner;
@@ -25,8 +28,9 @@
 import ru.pelraro.mrgservice.R;
 
 /**
- * The promo's video with its controls: seconds left at the top left, a close button at the top
- * right (shown once closing is allowed) and an "Open" button at the bottom right. While the video
+ * The promo's video with its controls: a countdown ring at the top left (the played fraction as
+ * an arc around the seconds left), a close button at the top right (shown once closing is
+ * allowed) and an "Open" button at the bottom right. While the video
  * plays, its time goes to the listener four times a second.
  */
 public class FSVideoView extends RelativeLayout {
@@ -39,9 +43,14 @@
 		void onError(String message);
 	}
 
+	/** Outer size of the countdown ring, its stroke width and its gap from the view's edges. */
+	private static final int SPINNER_SIZE_DP = 48;
+	private static final int SPINNER_STROKE_DP = 3;
+	private static final int SPINNER_MARGIN_DP = 8;
+
 	private final VideoView videoView;
 	private final IconButton closeButton;
-	private final TextView spinnerView;
+	private final CountdownSpinner spinnerView;
 	private final Button ctaButton;
 	/**
 	 * Bound to the main looper, so the tick and its listener calls run on the UI thread.
@@ -115,12 +124,13 @@
 			}
 		});
 
-		spinnerView = new TextView(context);
-		spinnerView.setTextColor(Color.WHITE);
-		spinnerView.setTextSize(18);
+		spinnerView = new CountdownSpinner(context);
 		LayoutParams spinnerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		spinnerParams.addRule(ALIGN_PARENT_TOP);
 		spinnerParams.addRule(ALIGN_PARENT_LEFT);
+		// Keeps the ring off the screen edge instead of clipping against it.
+		int spinnerMargin = Math.round(SPINNER_MARGIN_DP * getResources().getDisplayMetrics().density);
+		spinnerParams.setMargins(spinnerMargin, spinnerMargin, 0, 0);
 		addView(spinnerView, spinnerParams);
 
 		closeButton = new IconButton(context);
@@ -169,9 +179,12 @@
 		this.videoListener = videoListener;
 	}
 
-	/** Shows the seconds left; the played fraction has no view of its own. */
+	/**
+	 * Shows the played fraction as the ring's arc and the seconds left in its centre. A fraction
+	 * below 0 or not a number shows an empty ring; one above 1 shows a full ring.
+	 */
 	public void setVideoSpinnerProgress(float progress, int secondsLeft) {
-		spinnerView.setText(String.valueOf(secondsLeft));
+		spinnerView.setProgress(progress, String.valueOf(secondsLeft));
 	}
 
 	public void setVideoAllowedToClose() {
@@ -189,6 +202,9 @@
 		closeButton.setIcon(banner.getCloseIconHD() != null ? banner.getCloseIconHD().getBitmap() : null);
 		// Close stays hidden until setVideoAllowedToClose; this view keeps no delay of its own.
 		closeButton.setVisibility(View.GONE);
+		// On replay the ring would still be full from the last run until the first tick; start it
+		// empty instead.
+		spinnerView.setProgress(0f, "");
 		spinnerView.setVisibility(View.VISIBLE);
 		ctaButton.setVisibility(View.VISIBLE);
 		paused = false;
@@ -227,4 +243,72 @@
 		videoView.start();
 		paused = false;
 	}
+
+	/**
+	 * A circular countdown: a faint full ring as the track, an arc over the played fraction drawn
+	 * clockwise from twelve o'clock, and the seconds left in the middle.
+	 */
+	private static class CountdownSpinner extends View {
+		private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF arcBounds = new RectF();
+		private final int sizePx;
+		private float progress;
+		private String text = "";
+
+		CountdownSpinner(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			sizePx = Math.round(SPINNER_SIZE_DP * density);
+			float strokeWidth = SPINNER_STROKE_DP * density;
+			trackPaint.setStyle(Paint.Style.STROKE);
+			trackPaint.setStrokeWidth(strokeWidth);
+			trackPaint.setColor(0x55FFFFFF);
+			arcPaint.setStyle(Paint.Style.STROKE);
+			arcPaint.setStrokeWidth(strokeWidth);
+			arcPaint.setStrokeCap(Paint.Cap.ROUND);
+			arcPaint.setColor(Color.WHITE);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			// The same 18 sp the seconds were shown in as a plain label.
+			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
+		}
+
+		void setProgress(float progress, String text) {
+			// A zero duration makes the caller's fraction NaN or infinite; every comparison with
+			// NaN is false, so it lands on 0 here.
+			if (!(progress > 0f)) {
+				progress = 0f;
+			} else if (progress > 1f) {
+				progress = 1f;
+			}
+			this.progress = progress;
+			this.text = text;
+			// The digits are drawn, not held as text, so screen readers get them from here.
+			setContentDescription(text);
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setMeasuredDimension(resolveSize(sizePx, widthMeasureSpec), resolveSize(sizePx, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float size = Math.min(getWidth(), getHeight());
+			// Inset by half the stroke so the ring is not clipped at the view's edges.
+			float inset = arcPaint.getStrokeWidth() / 2f;
+			arcBounds.set(inset, inset, size - inset, size - inset);
+			canvas.drawOval(arcBounds, trackPaint);
+			if (progress > 0f) {
+				// For example, a fraction of 0.25 sweeps 90 degrees, from the top to three o'clock.
+				canvas.drawArc(arcBounds, -90f, 360f * progress, false, arcPaint);
+			}
+			// Moves the baseline so the digits' vertical middle sits on the ring's centre.
+			float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+			canvas.drawText(text, size / 2f, baseline, textPaint);
+		}
+	}
 }
